The server tests leave the routing itself mostly unproven. A request sent to service 0 (the core service) or service 2 never reaches the server, so nothing shows that the service id in the header picks the handler. Only one or two requests are sent at a time. The error test would still pass if one message were answered twice and the other not at all. It also never checks the response flag on error answers. The tests should prove three things: every request reaches the named service, every answer comes back exactly once to its sender, and error answers are marked as responses.

The suite checks a single echo request against a single service. It checks how ids are assigned, and it checks an unknown service and a failing one. Each of these looks at one property in isolation. What is missing is the combination that matters in practice: several services behind one server, several endpoints talking to it, and the server keeping every answer paired with the right request. The id assignment test reads the services back with getLocalService. It never sends a request to id 0 or id 2, so a dispatch that always went to the first added service would pass it.

The weakest spot is the error test. After finish it asserts two answers, then loops over them, asserting that each has an error, a null payload and an id of 5 or 6. It checks the text "kaputt" only when the id is 6. If the server answered message 5 twice and dropped message 6, the size would still be 2 and every id would still be 5 or 6. The loop would pass and the "kaputt" check would never run. The loop also never looks at isResponseMessage. So an error answer that went out without the response flag would go unnoticed, and on the other side it would look like a new request.

I want one small helper that turns an endpoint's received answers into a set of message ids. Comparing the size of that set with the size of the received list catches duplicates. Comparing it with an expected set catches answers that are missing or misrouted. The helper reads the id with the same int assignment from getHeader().getMessageId() that the error loop already uses, so I assume nothing new about the header's types. It needs HashSet and Set from java.util, which are the only new imports.

In the error test I keep every existing assertion and add two things. Inside the loop each answer must carry the response flag. After the loop the id set must have size 2. With the duplicated-5 answers described above, the set today would be {5} and the test would pass. With the sharper check, the size-2 assertion fails with 1. When the server behaves, the set is {5, 6}, so the correct case still passes.

For routing I add a test that registers two services, "first" and "second", and then sets a core service. Each handler prefixes the payload with its own name. Four requests go out: message 10 to service 0 with "x", message 11 to service 1 with "y", message 12 to service 2 with "z", all from endpoint 7, and message 13 to service 3 with "w" from endpoint 8. The expected answers are "core:x", "first:y" and "second:z" on endpoint 7, plus one error answer with id 13 on endpoint 8. Because the answers may arrive in any order, the loop picks the expected payload by message id and calls fail for any other id. The service id 3 case checks something the existing unknown-service test cannot: there is only one endpoint there, so it cannot tell whether the error answer goes to the sender alone.

I considered folding the routing checks into the existing id test instead. That test has no endpoint and never enqueues anything, so it would have to become a different test. Keeping the pure id checks separate from the dispatch checks also makes a failure easier to read. I call setProtocollCoreService after the two addLocalService calls, the same order the id test uses, so I do not rely on any other ordering.

The error answer for service 3 is expected to have a null payload and a non-null error. The existing loop already requires exactly that for the unknown service 9, so I am not inventing behaviour. I do not check the error text for the unknown service, because the suite never pins it down and the server is free to word it as it likes.

Next comes a load-style test. It registers three endpoints with ids 1, 2 and 3 and one echo service that returns the payload unchanged. It then enqueues 30 requests, where message i comes from endpoint 1 + i % 3 and carries i as its payload. For the endpoint at array index e, the expected ids are e, e + 3, e + 6 and so on below 30, which is ten ids each. For example, endpoint 2 sits at index 1, so it must get exactly {1, 4, 7, …, 28} and nothing else. The test asserts ten received answers per endpoint and an equal id set. Each answer must also have the response flag, no error, and a payload equal to its id. The payload is a boxed Integer, and the echo handler returns the same object, so assertEquals between the int id and the payload compares two Integers.

This test does not claim the pool runs requests in parallel. Nothing in the file tells me how many threads the executor has, and a test that needs two handlers running at once would hang or time out on a single-thread pool. What it pins down is safe whatever the pool size: with many requests in flight, no answer is lost, duplicated or crosses to another endpoint. That is the part that breaks if the server mixes up the header of one request with another, for example through shared mutable state across tasks.

In the shutdown test the final check today is only that the single answer has payload "fertig". I add that its message id is 2 and that it carries the response flag. That ties the answer to the request that was running when shutdown came, rather than to the refused request 3. Had request 3 somehow slipped through and the first one failed to answer, the payload check alone could not tell them apart if both had the same handler result.

Every new test calls finish before its assertions. That calls shutdown and waits up to 5 seconds for the executor to terminate, so all answers are in the CopyOnWriteArrayList before the asserts read it. The 30 requests need no more time than that, because the echo handler does no waiting.

Edge cases I am deliberately leaving alone: a request addressed to an endpoint id that was never registered, and a core service replaced a second time. The file gives no hint of what the server should do in either case. Writing an expectation there would invent behaviour rather than pin it down.

No existing assertion is dropped or loosened. The new helper is the only shared addition, and the only new calls are the server methods the suite already uses, plus fail and the set types from the standard library.

@@ -15,7 +15,9 @@
 import de.pridanex.api.comm.endpoint.message.OutflowMessage;
 import de.pridanex.api.comm.endpoint.service.protocolCore.ProtocolCoreService;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -68,6 +70,19 @@
 	static void finish(final DefaultProtocolServer server) throws InterruptedException {
 		server.shutdown();
 		assertTrue(server.getExecutorService().awaitTermination(5, TimeUnit.SECONDS));
+	}
+
+	/**
+	 * Collects the message ids of all answers an endpoint received. A set makes a duplicated
+	 * answer visible as a size smaller than the number of answers.
+	 */
+	static Set<Integer> messageIds(final Endpoint endpoint) {
+		Set<Integer> ids = new HashSet<>();
+		for (OutflowMessage answer : endpoint.received) {
+			int id = answer.getHeader().getMessageId();
+			ids.add(id);
+		}
+		return ids;
 	}
 
 	@Test
@@ -109,6 +124,44 @@
 	}
 
 	@Test
+	void requestsAreRoutedByServiceIdIncludingTheCoreService() throws Exception {
+		DefaultProtocolServer server = new DefaultProtocolServer();
+		// Each service marks its answer with its own name, so a request that reaches the wrong
+		// service shows up as a wrong payload.
+		server.addLocalService(service("first", r -> "first:" + r.getPayload()));
+		server.addLocalService(service("second", r -> "second:" + r.getPayload()));
+		server.setProtocollCoreService(service("core", r -> "core:" + r.getPayload()));
+		Endpoint endpoint = new Endpoint(7), other = new Endpoint(8);
+		server.addTransferEndpoint(endpoint);
+		server.addTransferEndpoint(other);
+		// Message ids 10, 11 and 12 go to the service ids 0, 1 and 2.
+		server.enqueueMessage(request(10, 0, 7, "x"));
+		server.enqueueMessage(request(11, 1, 7, "y"));
+		server.enqueueMessage(request(12, 2, 7, "z"));
+		// Service id 3 is not taken, so the error answer goes to endpoint 8 only.
+		server.enqueueMessage(request(13, 3, 8, "w"));
+		finish(server);
+		assertEquals(3, endpoint.received.size());
+		assertEquals(3, messageIds(endpoint).size());
+		// The answers may arrive in any order, so the expected payload is chosen by message id.
+		for (OutflowMessage answer : endpoint.received) {
+			assertTrue(answer.getHeader().isResponseMessage());
+			assertNull(answer.getError());
+			int id = answer.getHeader().getMessageId();
+			if (id == 10) assertEquals("core:x", answer.getPayload());
+			else if (id == 11) assertEquals("first:y", answer.getPayload());
+			else if (id == 12) assertEquals("second:z", answer.getPayload());
+			else fail("unexpected message id " + id);
+		}
+		assertEquals(1, other.received.size());
+		OutflowMessage error = other.received.get(0);
+		assertEquals(13, error.getHeader().getMessageId());
+		assertTrue(error.getHeader().isResponseMessage());
+		assertNotNull(error.getError());
+		assertNull(error.getPayload());
+	}
+
+	@Test
 	void unknownServiceAndFailingServiceAreAnsweredWithError() throws Exception {
 		DefaultProtocolServer server = new DefaultProtocolServer();
 		server.addLocalService(service("failing", r -> { throw new ServiceException("kaputt"); }));
@@ -124,10 +177,14 @@
 		for (OutflowMessage answer : endpoint.received) {
 			assertNotNull(answer.getError());
 			assertNull(answer.getPayload());
+			// Error answers carry the response flag just like regular ones.
+			assertTrue(answer.getHeader().isResponseMessage());
 			int id = answer.getHeader().getMessageId();
 			assertTrue(id == 5 || id == 6);
 			if (id == 6) assertEquals("kaputt", answer.getError());
 		}
+		// Both messages are answered once each, not one of them twice.
+		assertEquals(2, messageIds(endpoint).size());
 	}
 
 	@Test
@@ -161,6 +218,8 @@
 		assertTrue(server.getExecutorService().awaitTermination(5, TimeUnit.SECONDS));
 		assertEquals(1, endpoint.received.size());
 		assertEquals("fertig", endpoint.received.get(0).getPayload());
+		assertEquals(2, endpoint.received.get(0).getHeader().getMessageId());
+		assertTrue(endpoint.received.get(0).getHeader().isResponseMessage());
 	}
 
 	@Test
@@ -174,4 +233,35 @@
 		assertThrows(IllegalArgumentException.class, () -> server.addTransferEndpoint(new Endpoint(1)));
 		assertSame(endpoint, server.getTransferEndpoint(1));
 	}
+
+	@Test
+	void manyRequestsFromSeveralEndpointsAreEachAnsweredOnceToTheirSender() throws Exception {
+		DefaultProtocolServer server = new DefaultProtocolServer();
+		server.addLocalService(service("echo", r -> r.getPayload()));
+		Endpoint[] endpoints = { new Endpoint(1), new Endpoint(2), new Endpoint(3) };
+		for (Endpoint endpoint : endpoints)
+			server.addTransferEndpoint(endpoint);
+		// Message i comes from endpoint 1 + i % 3 and carries i as payload, so every endpoint
+		// sends 10 of the 30 requests.
+		int count = 30;
+		for (int i = 0; i < count; i++)
+			server.enqueueMessage(request(i, 1, 1 + i % 3, i));
+		finish(server);
+		for (int e = 0; e < endpoints.length; e++) {
+			Endpoint endpoint = endpoints[e];
+			assertEquals(count / endpoints.length, endpoint.received.size());
+			Set<Integer> expected = new HashSet<>();
+			for (int i = e; i < count; i += endpoints.length)
+				expected.add(i);
+			// Equal sets together with the size check mean no answer is missing, duplicated or
+			// sent to another endpoint.
+			assertEquals(expected, messageIds(endpoint));
+			for (OutflowMessage answer : endpoint.received) {
+				assertTrue(answer.getHeader().isResponseMessage());
+				assertNull(answer.getError());
+				int id = answer.getHeader().getMessageId();
+				assertEquals(id, answer.getPayload());
+			}
+		}
+	}
 }
